Each page of the service card lists at most two of a service's links. If a service has more, the rest are silently dropped: nothing on the page says they exist, and nothing there can reveal them.

A page with more than two links should say how many are hidden and let the reader open the full list in place, then fold it back. Each service keeps its own open or folded state until the card gets different services. Pages with two links or fewer keep their present content. Since page heights will now differ more, links should stay top-aligned while swiping between pages.

The page content takes its links from `serviceItem.routers.subList(0, if (serviceItem.routers.size >= 2) 2 else serviceItem.routers.size)`. That is a safe way to take the first two entries, but the page then does nothing with the remainder. After the `forEach` closes, the page's `Column` simply ends.

With five routers, the upper bound evaluates to 2, so indexes 0 and 1 are drawn and indexes 2, 3 and 4 are not. The page then looks the same as one for a service that has exactly two routers. The reader gets no hint that three links are missing. The footer offers a jump to `item.url`, but that leaves the card, and nothing in these lines promises that the destination lists the same routers.

Showing every router all the time would be the shortest change, but it would let one service with a long list stretch the card for everybody. The limit of two looks like a deliberate choice to keep the card compact, so I keep it as the starting state and let the reader lift it. A configurable limit would not help either, because some services would still exceed it and the reader would still not be told.

The control belongs inside the page, directly under the links it affects. The footer is a poor place for it, because a tap there already means navigation to the service. A row at the end of the page's `Column` also moves with that page during a swipe, so it always sits next to the list it describes.

The open or folded state has to live above the pager content. If I remember a flag inside the page lambda, it can be lost when the page leaves the composition, and a reader who swipes away and back finds the list folded again. I therefore hold it next to `currentPosition` in `ServiceComposableView`, as a set of expanded page indexes. A set rather than a single flag is what allows page 0 to be open while page 1 stays folded.

Page indexes only mean something for one particular list of services. If the card receives different items, index 0 may refer to another service, and it should not start out expanded because its predecessor was. Keying the `remember` on `item.items` gives a fresh empty set in that case. Whether an equal but newly loaded list keeps the expansion depends on how the item class defines equality, which still has to be checked. The worst outcome there is that a list folds back to two links.

The set itself is immutable and is replaced on each tap: the page index is added if it is absent and taken out if it is present. Because the state is read in the page content, assigning a new set makes the affected page recompose. The callback is remembered with `page` and `expandedPages` as keys, which follows the way the router click lambda is keyed on what it captures. Keying on `expandedPages` matters, since a change of items creates a new state object and an old callback would otherwise write to the discarded one.

For the selection of links, `take(COLLAPSED_ROUTER_COUNT)` gives the same first two entries as the `subList` expression and needs no size check of its own. An expanded page uses `serviceItem.routers` as it stands, so the order does not change and the links that were visible remain at the top. The row that draws each router is untouched, so links that appear on expansion look and behave exactly like the first two.

Working through the five-router service with the new lines, `hiddenCount` is 3. The folded page draws indexes 0 and 1 and then a row reading "展开其余3条". A tap puts the page index into the set, all five links are drawn, and the row reads "收起". A second tap takes the index out and the page returns to two links.

For a service with one router, the present bound is 1 and one link is drawn. With the new lines, `take` also returns that one link, while `hiddenCount` becomes -1. The toggle is guarded by `hiddenCount > 0`, so it does not appear. Exactly two routers give 0 and an empty list gives -2, and neither passes the guard, so these pages keep the content they have now.

Expansion also makes the pages differ more in height. During a swipe two pages are visible together, and the pager is as tall as the taller one. `HorizontalPager` is called here without a `verticalAlignment`, so it uses its default, which centres the shorter page vertically. With a five-link page beside a two-link page, the shorter list would float in the middle and then jump upwards once the swipe settles. Passing `Alignment.Top` keeps every list at the top edge. This also affects a swipe between a one-link page and a two-link page, which is a small visible difference that I accept because it follows the same rule.

The toggle row is a private composable, since nothing outside needs it. It takes the hidden count, the expanded flag and a callback, and holds no state of its own apart from the interaction source. It has a text label and reuses the `right_arrow_gray_999` bitmap, turned by 90 degrees to point down when folded and by -90 degrees to point up when open. That avoids a new image resource and needs only the `rotate` modifier from the same package as `clip` and `alpha`. The arrow is decorative because the label already says what the tap does, so its content description is null. On the dark skin both label and arrow use one grey, and on the light skin the bitmap keeps its own colours.

In the toggle's modifier chain I put `clickable` before the padding, so the whole width of the row and the gap under the label respond to a tap. The label is small, and a narrow target right under a link would make it easy to open that link by mistake. There is no ripple, because the interaction source is passed with a null indication, as the router rows do.

A Compose UI test should render a service with five routers and check that two titles and the label with the number 3 are present, then tap and expect all five titles and "收起", then tap again and expect two. It should also confirm that no toggle appears for zero, one or two routers. A further case should expand the first service, move to the second and see it folded, then return and find the first still open. Finally, passing different items should bring page 0 back to the folded state.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -245,6 +246,10 @@
     // Selected index, starting at 0, so the first chip is highlighted and the footer shows the
     // first item on first composition.
     val currentPosition = remember { mutableStateOf(0) }
+    // Indexes of the pages whose router list is fully open. Held above the pager so a page keeps
+    // its state while swiped away, and keyed on the items because the indexes mean nothing for a
+    // different list.
+    val expandedPages = remember(item.items) { mutableStateOf(setOf<Int>()) }
     val context = LocalContext.current
     val itemCount = item.items.size
     // The page count lambda returns the item count, so pages map one-to-one to item indexes.
@@ -357,20 +362,28 @@
                     // LaunchedEffect below.
                     HorizontalPager(
                         state = horizontalPagerState,
-                        pageSpacing = 4.widthDp
+                        pageSpacing = 4.widthDp,
+                        // Pages differ in height, so the shorter one stays at the top during a
+                        // swipe instead of floating in the middle.
+                        verticalAlignment = Alignment.Top
                     ) { page ->
                         Column {
                             // page is always below the page count, which equals the item count, so
                             // the modulo returns page unchanged; for 3 items, page 2 gives index
                             // 2.
                             val serviceItem = item.items[page % itemCount]
-                            // Shows at most the first two routers: 5 routers give indexes 0 and 1,
-                            // a single router gives index 0, and an empty list leaves the page
-                            // blank.
-                            serviceItem.routers.subList(
-                                0,
-                                if (serviceItem.routers.size >= 2) 2 else serviceItem.routers.size
-                            ).forEach { router ->
+                            val expanded = page in expandedPages.value
+                            // Zero or negative when every router fits on the folded page.
+                            val hiddenCount = serviceItem.routers.size - COLLAPSED_ROUTER_COUNT
+                            // A folded page shows at most the first two routers: 5 routers give
+                            // indexes 0 and 1, a single router gives index 0, and an empty list
+                            // leaves the page blank. An expanded page shows all of them.
+                            val visibleRouters = if (expanded) {
+                                serviceItem.routers
+                            } else {
+                                serviceItem.routers.take(COLLAPSED_ROUTER_COUNT)
+                            }
+                            visibleRouters.forEach { router ->
                                 val interactionSource = remember { MutableInteractionSource() }
                                 // Keyed on context and router so each row opens its own router
                                 // through IntentUtil.startActivity.
@@ -415,6 +428,21 @@
                                     )
                                 }
                             }
+                            if (hiddenCount > 0) {
+                                // Keyed on the state object too, since new items replace it.
+                                val onToggle: () -> Unit = remember(page, expandedPages) {
+                                    {
+                                        val pages = expandedPages.value
+                                        expandedPages.value =
+                                            if (page in pages) pages - page else pages + page
+                                    }
+                                }
+                                RouterToggle(
+                                    hiddenCount = hiddenCount,
+                                    expanded = expanded,
+                                    onToggle = onToggle
+                                )
+                            }
                         }
                     }
                 }
@@ -456,6 +484,54 @@
                 lazyListState.scrollToItem((horizontalPagerState.currentPage - 1) % item.items.size)
             }
         }
+    }
+}
+
+/** Number of routers a page lists until the reader expands it. */
+private const val COLLAPSED_ROUTER_COUNT = 2
+
+/**
+ * Row under a page's routers that opens or folds the list. Folded, it names the number of hidden
+ * routers with an arrow pointing down; expanded, it offers "收起" with an arrow pointing up.
+ */
+@Composable
+private fun RouterToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val isBlackSkin = LocalSkin.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable comes before the padding, so the whole row width and the gap below the label
+    // respond to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(start = 9.widthDp, end = 9.widthDp, bottom = 8.widthDp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocTextNormal(
+            modifier = Modifier.padding(end = 3.widthDp),
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            color = Color(if (isBlackSkin) 0xFF606060 else 0xFF6A6A6A),
+            fontSize = 12.widthSp
+        )
+        // The bitmap points right; a quarter turn makes it point down or up.
+        Image(
+            painter = painterResource(id = com.evnedor.wxhn.newslist.R.mipmap.right_arrow_gray_999),
+            contentDescription = null,
+            modifier = Modifier
+                .size(8.widthDp)
+                .rotate(if (expanded) -90f else 90f),
+            colorFilter = if (isBlackSkin) {
+                ColorFilter.tint(Color(0xFF606060))
+            } else {
+                null
+            }
+        )
     }
 }
 
